When the alert dialog is open and the user fixes the last invalid control, the list rebuilds to nothing, but the dialog stays on screen as an empty window that has to be closed by hand. Callers should be able to opt in to having the dialog close by itself once no alerts remain. The default must stay as it is today.

Right now `update` clears the previous entries, walks the top-level components, refills `v` and hands it to the JList with `setListData`. Every listed control has this object registered as its listener, so `validChanged` calls `update` whenever one of them changes validity. When the user corrects the last bad field, that rebuild leaves `v` empty and `setListData` shows an empty list. Nothing then closes the dialog. `show` only guards against opening when `v.size()` is 0 or the dialog is already up. It never closes a dialog that is already up. The result is an empty, non-modal window that the user has to dismiss.

I want this to be an option rather than new fixed behaviour. Some callers may like the dialog to stay put as confirmation that everything is fixed. The controller that owns this object only calls the constructor, `show` and `hide`, so a flag that defaults to false keeps its behaviour exactly as it is. I'll add a boolean field next to `showing`, with a getter and setter. The check goes at the end of `update`, not only in `validChanged`. `update` is the single place where the list is refilled, so both paths get covered there: the listener-driven rebuild, and a second `show` while the dialog is already visible. With the flag on, once the list is set, `showing` is true and `v` is empty, `update` calls `hide`. That hides the dialog, runs `clearList` (harmless on an empty vector) and resets `showing`.

Putting the check in `update` is also safe on the first `show`. In that case `showing` is still false, so an empty first rebuild closes nothing. `show` then declines to open because `v.size()` is 0, just as it does today. I require `showing` in the condition so that calling `update` while the dialog was never opened doesn't trigger a pointless `hide`. One edge case remains. If the user closed the window with the title-bar button, `showing` stays true while the dialog is invisible. An empty rebuild then calls `hide` on a hidden dialog, which does no harm and brings `showing` back in line with reality.

As an example, take two listed alerts with the flag on. One field becomes valid: `v` has one entry, so the dialog stays open with one row, the same as today. Then the other becomes valid: today `v` is empty and the dialog shows a blank list. With the flag on, `hide` runs, the dialog disappears and `showing` is false. With the flag off, both cases behave as they do now. After the automatic hide, no control still has this listener. So a field that becomes invalid later does not reopen the dialog until `show` is called again. That matches what happens after an explicit `hide` today.

A test should build an AlertList over a UI with one invalid control that has an alert, enable the option, call `show`, then make the control valid. It should assert that the dialog is no longer visible. With the option left at its default, the same steps should leave the dialog visible with an empty list.

@@ -36,6 +36,21 @@
 	 * dialog that is already up.
 	 */
 	boolean showing = false;
+	/**
+	 * When true, a rebuild that leaves no alerts closes an open dialog instead of leaving an empty
+	 * list on screen. Off by default.
+	 */
+	boolean hideWhenEmpty = false;
+
+	public boolean isHideWhenEmpty()
+	{
+		return hideWhenEmpty;
+	}
+
+	public void setHideWhenEmpty(boolean hideWhenEmpty)
+	{
+		this.hideWhenEmpty = hideWhenEmpty;
+	}
 
 	/**
 	 * Displays each entry by its alert value rather than the component's own text; entries reach
@@ -121,6 +136,10 @@
 			add(uic, -1);
 		}
 		list.setListData(v);
+		// Once the last listed control has become valid there is nothing left to show, so close
+		// the dialog if the caller asked for that.
+		if (hideWhenEmpty && showing && v.isEmpty())
+			hide();
 	}
 
 	protected void clearList()
